The ancient zombie tests share one running host, but cleanup only happens where a test remembers to do it, and only if it gets that far. The guard-squad test never removes the ancient zombie that called its squad, the guard that was not slain, or the replacements. The night-spawn test clears its spawns and turns natural spawning off only after its first assertion has passed. Leftover mobs, night time or natural spawns can then cause damage or spawn zombies that later tests count. Each test should start from the same clean host, whatever the previous test did or however it ended.

The tests run in a fixed order against a single host, and each one reads what happens in the world: health that drops, and zombies and orbs whose spawns show up in the output. That only works if nothing from an earlier test is still around. Today the only general cleanup sits at the end of the night-spawn test. It walks `host.level().m_8583_()`, discards every entity that is not the player, then ticks once.

The guard-squad test does not clean up after itself. In the attempt loop it slays a zombie only when that zombie brought no guards. Once a squad appears, it slays three of the four guards and checks that at least three replacements are printed. So when it passes, the ancient zombie that granted the squad is still alive, along with the fourth guard and every replacement. The next tests move the player to survival in other places. The orb test counts the first drop in health as orb damage and the next drop as melee. The trench test takes the first tick that prints any `minecraft:zombie` as its guards. A leftover squad that still holds the player as target, and keeps replacing its losses, can put its own zombies into that output. They stood around the altar top, not at the trench floor.

The night-spawn test has a second leak. `/time set 1000` and `/gamerule doMobSpawning false` come after the `assertFalse` on spawned ancient zombies and after the `admitted` samples. If that first assertion fails, the clearing loop never runs either. Every later test then runs at night with natural spawning on and the night's mobs still in the level. A natural zombie spawning near the trench would be read as a guard. The same problem applies to any test that fails halfway: the orb test's slays at its end are skipped, and its zombie and guards stay.

So the fix is a reset that runs after every test, passed or failed, rather than more cleanup lines at the end of individual methods. JUnit's `@AfterEach` gives exactly that guarantee. Adding slays to the end of the guard-squad test would fix only the case that passes, and would still depend on each future test remembering to do the same. The reset moves the player to creative, sets the time to 1000, turns natural spawning off, removes every entity but the player, ticks once, and heals the player to full with `m_21153_(m_21233_())`. Those are the same calls the night-spawn and trench tests already use.

Creative mode, time 1000 and no natural spawning are what the host already has after a passing night-spawn test, so the later tests keep the start they have now. The orb test begins with a teleport and a switch to survival. The scroll test switches to creative itself. The trench test switches to survival and heals the player itself. The guard-squad test measures health relative to its own start, and the orb test compares health before and after, so healing in between changes none of their comparisons. It only keeps damage from one test from carrying into the next.

The old loop discarded entities while iterating the level's entity lookup. Discarding probably takes the entity out of that lookup through its removal callback, so removing during the walk risks a concurrent modification. The new helper first gathers every non-player entity into a list and then discards from the list. This also gives me a way to check the result: after the tick, the reset asserts that the helper finds nothing, with the leftovers in the message. That adds a check and drops none. If some entity survives removal, or something spawns during the settling tick, the test that left it behind fails, rather than a later test failing for an unclear reason.

The cleanup at the end of the night-spawn test becomes redundant, and its comment about later tests starting without the night's spawns is no longer the place where that happens. I move that job and its explanation into the reset. The `/time set 1000` and `/gamerule doMobSpawning false` inside that test stay, because its own last assertion needs `admitted(0, 30) == 0` by day.

Take the guard-squad test passing as an example. Today the orb test starts with the squad's ancient zombie, one guard and at least three replacements still in the level. With the reset, the helper finds none of them once the tick has run, so the orb test's first health drop can only come from its own summons. Now take the night-spawn test failing its first assertion. Today the time runs on from 14600 at night, spawning stays on, and every entity from 600 night ticks remains. With the reset, the world is put back to day with no spawning and no entities before the guard-squad test starts.

Edge cases: discarding removes the entity without a death, so no loot lands on the ground during the reset, and the one tick runs with spawning already off. Item entities left from the scroll test's kills, and any orbs in flight, are not the player, so they are removed as well. Blocks placed by the tests, the stacked altars and the trench, are not entities and stay as they are. The later tests teleport away from them, so nothing depends on removing them.

What the reset pins down is the state every test starts from: only the player in the level, day, no natural spawns, creative, full health. The check in the reset reports any test that leaves an entity the removal cannot clear.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -29,6 +30,29 @@
 
     @BeforeAll
     static void start() { host = Host.start(gameDir); }
+
+    /**
+     * Puts the shared host back as the next test expects it, whether this one passed or stopped
+     * at a failed check: every entity but the player gone, daytime with no natural spawns, the
+     * player in creative at full health.
+     */
+    @AfterEach
+    void reset() {
+        Play.run(host, "/gamemode creative", "/time set 1000", "/gamerule doMobSpawning false");
+        // The entities are gathered first and removed after, so the level's lookup is not changed
+        // while it is walked; the tick lets the removal take effect.
+        for (Entity e : others()) e.m_146870_();
+        host.run("tick 1");
+        host.player().m_21153_(host.player().m_21233_());
+        assertTrue(others().isEmpty(), "entities outlived the reset: " + others());
+    }
+
+    /** Every entity in the level but the player. */
+    private static List<Entity> others() {
+        List<Entity> found = new ArrayList<>();
+        for (Entity e : host.level().m_8583_()) if (!(e instanceof net.minecraft.world.entity.player.Player)) found.add(e);
+        return found;
+    }
 
     @Test @Order(1)
     void naturalNightSpawnsComeByThePlacementRule() {
@@ -48,10 +72,6 @@
         // Of 200 seeds: over 50 at level 100, under a tenth of that at level 0, over a quarter of
         // it near the maze, and none by day at time 1000.
         assertTrue(full > 50 && least < full / 10 && maze > full / 4 && admitted(0, 30) == 0, full + " " + least + " " + maze);
-        // Every entity but the player is removed so the later tests start without the night's
-        // spawns; the tick lets the removal take effect.
-        for (Entity e : host.level().m_8583_()) if (!(e instanceof net.minecraft.world.entity.player.Player)) e.m_146870_();
-        host.run("tick 1");
     }
 
     @Test @Order(3)
